On the rules page, one tap on a rule's delete control immediately asks for that rule to be removed. The control shares the grid with ordinary selection taps, so a slip costs the user a configured rule with no chance to back out.

Deleting should take a second, deliberate delete tap on the same rule, with the title prompting for it in between. An accidental double tap must not count as confirmation. The prompt should lapse after about four seconds, or as soon as the user does something else or the page's content changes. The delete request then reaches the listener only once confirmed.

The grid reports every tap through onRuleSelect with a rule and a delete flag. When the flag is set and the rule is not the placeholder, the present code calls dispatchRequestDeleteRule straight away, and that method hands the rule to onRequestDeleteRule on whatever listener is set. Nothing stands between the finger and the request, and the same grid also carries plain taps that select a rule and the placeholder tap that adds one.

What the listener does next lives outside this class. ContextOverlayWindowView creates this view, installs a ContextRulesEditView.Listener on it and later sets the listener to null. It probably removes the rule from the dashboard as soon as the request arrives, so I treat the request as the point of no return and put the confirmation in front of it.

The obvious alternative is a dialog. I decide against it because this view is hosted in something called an overlay window, and a dialog raised from there probably needs its own window type and token handling. It would also have to be dismissed on every path that tears the page down. The page already owns a title that it changes at run time, so the title can carry the question without any new surface.

Another option is to let the caller confirm, inside its listener. That moves a question about a tap in this grid into a class that does not see the taps, and every future listener would have to repeat it. Keeping it here leaves the Listener interface with the same methods and signatures; only the moment at which onRequestDeleteRule fires changes, and I want a comment on the interface to say so.

The state I need is small: the rule awaiting confirmation, the time of its first tap, and a Runnable that ends the wait. The first delete tap on a rule remembers it, posts the Runnable with a delay of 4000 ms and shows the prompt. The second delete tap on the same rule clears the state and then dispatches. I compare rules by reference, because the grid probably hands back the very objects it was given, and I do not want to lean on however Rule defines equality.

A bare two-tap rule has a hole: a nervous double tap would confirm itself, which is precisely the slip this should catch. So a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored, and the prompt stays up. I take the platform's own figure, normally 300 ms, since that is what the system already regards as one double gesture. The ignored tap does not restart the four seconds, so hammering the control does not hold the prompt open.

Take a grid with the placeholder, a wifi rule and a schedule rule. Today a delete tap on the wifi rule at 0 ms calls onRequestDeleteRule with it at once, and a stray tap 150 ms later may already land on a rebuilt grid. With the new code the tap at 0 ms only changes the title to "Tap delete again to remove this rule", the tap at 150 ms does nothing, and a tap at 1500 ms restores the title and sends the request exactly once.

If the second tap comes at 5000 ms instead, the wait has already ended at about 4000 ms and the title is back to normal. That late tap therefore counts as a first tap and prompts again. If the user taps delete on the wifi rule and then on the schedule rule, the wait moves to the schedule rule with a fresh four seconds, and neither rule is removed until one of them gets its own second tap.

Any other action on the grid should read as a change of mind. A tap on the placeholder clears the wait before asking for a new rule, and a plain tap clears it before selecting the rule, so the user does not come back to a stale prompt. Those two branches otherwise do what they do now.

The title needs a little care, because handleDashboardChanged currently computes the text and sets it in one go. I need the same text again when a prompt ends, so the computation becomes something that returns the string, and one method chooses between the prompt and that string. For a dashboard labelled Home, the normal title is still the prefix text, a space and Home, and without a dashboard it is still default_title.

Outside events have to end the wait too. A dashboard change means the remembered rule belongs to another dashboard. A pushed rule list may hold different objects or no longer contain the rule at all. A change of activation means the page is being shown or put away, and a confirmation should not survive that. On destroy the posted Runnable has to go as well, otherwise it could fire against a torn-down view; I do this before the child views are removed.

Order matters at the moment of confirmation. The listener may well push a new rule list before it returns, which leads back into handleRulesUpdated, so the wait is cleared before the dispatch rather than after it. Construction order deserves a thought as well: the superclass constructor may call into overridden methods before this class's fields are initialised. Clearing returns early when no rule is pending, so it never touches the Runnable in that window.

One compromise is the prompt text. The other title texts come from string resources, and a new resource would have to be defined outside this class. I keep the prompt as a constant beside default_title, which means it is not translated for now. Moving it into the resources later is a one-line change here, and I prefer that to borrowing an existing string whose wording would not fit.

A test should drive onRuleSelect through the grid's listener with a controlled clock and looper. It should pin that one delete tap sends nothing and changes the title, that a quick second tap sends nothing, that a later one sends exactly one request for that rule, and that expiry restores the previous title. It should also check that a delete tap on another rule, a plain tap, a placeholder tap, a dashboard change and a pushed rule list each leave the old confirmation void.

@@ -1,15 +1,21 @@
 /*
  * Shows the dashboard's rules in an icon grid, with a leading placeholder rule that stands for
  * adding a new one. Grid taps become listener requests: the placeholder asks for a new rule, a
- * delete tap asks to remove that rule, and a plain tap selects the rule and opens the edit page
- * for its type. The title follows the dashboard's label and falls back to a default text when
- * there is no dashboard.
+ * confirmed delete asks to remove that rule, and a plain tap selects the rule and opens the edit
+ * page for its type. The title follows the dashboard's label and falls back to a default text
+ * when there is no dashboard.
+ *
+ * A delete takes two taps on the same rule. The first one only swaps the title for a prompt; the
+ * second one confirms. The wait in between ends by itself after a few seconds, and also when the
+ * user taps something else or the dashboard, the rules or the activation of the page change.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewConfiguration;
 
 import com.velretia.R;
 import com.garvivex.android.chameleon.Resources;
@@ -30,6 +36,10 @@
 	//************************************************************
 	public static interface Listener extends ContextEditView.Listener {
 		public void onRequestNewRule(Rule rule);
+		
+		/**
+		 * Called once the user has confirmed the delete with a second tap on the same rule.
+		 */
 		public void onRequestDeleteRule(Rule rule);
 	}
 
@@ -39,7 +49,26 @@
 	private static final String default_title = Resources.getString(Resources.getContext(), 
 			R.string.edit_dashboard_default_title);
 	
+	// Shown in place of the normal title while a delete waits for its second tap.
+	private static final String confirm_delete_title = "Tap delete again to remove this rule";
+	
+	// How long a first delete tap waits for the second one.
+	private static final long CONFIRM_DELETE_TIMEOUT_MS = 4000;
+	
 	private ContextRulesIconGrid grid_view;
+	
+	// The rule whose delete waits for confirmation, or null when there is none.
+	private Rule pending_delete_rule;
+	
+	// Uptime of the first delete tap, only meaningful while pending_delete_rule is set.
+	private long pending_delete_time;
+	
+	private final Runnable pending_delete_timeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
 	
 	//************************************************************
 	//**********************PUBLIC METHODS************************
@@ -63,6 +92,50 @@
 		}
 	}
 	
+	/**
+	 * The first delete tap on a rule starts the wait for a confirmation, the second one on the
+	 * same rule sends the request. A tap on a different rule moves the wait to that rule.
+	 */
+	private void handleDeleteTap(Rule rule) {
+		if (rule != pending_delete_rule) {
+			startPendingDelete(rule);
+			return;
+		}
+		
+		// An accidental double tap is one gesture, not a confirmation.
+		long waited = SystemClock.uptimeMillis() - pending_delete_time;
+		if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
+		
+		// Cleared first, because the listener may push a new rule list before it returns.
+		cancelPendingDelete();
+		dispatchRequestDeleteRule(rule);
+	}
+	
+	private void startPendingDelete(Rule rule) {
+		// Drops the timeout of a rule that was waiting before this one.
+		removeCallbacks(pending_delete_timeout);
+		
+		pending_delete_rule = rule;
+		pending_delete_time = SystemClock.uptimeMillis();
+		postDelayed(pending_delete_timeout, CONFIRM_DELETE_TIMEOUT_MS);
+		
+		refreshRulesTitle();
+	}
+	
+	private void cancelPendingDelete() {
+		// Also covers calls from the super constructor, before pending_delete_timeout is set.
+		if (pending_delete_rule == null) {
+			return;
+		}
+		
+		removeCallbacks(pending_delete_timeout);
+		pending_delete_rule = null;
+		
+		refreshRulesTitle();
+	}
+	
 	public ContextRulesEditView(Context context) {
 		super(context);
 		
@@ -89,12 +162,29 @@
 	protected void handleViewActivatedChanged() {
 		Log.d(TAG, "handleViewActivatedChanged" + ":" + getViewActivated());
 		
+		// A confirmation must not carry over to the next time the page is shown.
+		cancelPendingDelete();
+		
 		// Assumes initLayout has already built grid_view.
 		grid_view.invalidate();
 	}
 	
 	@Override
 	protected void handleDashboardChanged() {
+		// A waiting delete belongs to the dashboard that was shown when it was started.
+		cancelPendingDelete();
+		refreshRulesTitle();
+	}
+	
+	private void refreshRulesTitle() {
+		if (pending_delete_rule != null) {
+			setTitle(confirm_delete_title);
+		} else {
+			setTitle(buildDashboardTitle());
+		}
+	}
+	
+	private String buildDashboardTitle() {
 		Dashboard dashboard = getDashboard();
 		String title = default_title;
 		
@@ -103,7 +193,7 @@
 			title = Resources.getString(getContext(), R.string.edit_rules_for_prefix) + " " + dashboard.label;
 		}
 		
-		setTitle(title);
+		return title;
 	}
 
 	@Override
@@ -122,11 +212,15 @@
 			public void onRuleSelect(Rule rule, boolean delete) {
 				// isNone marks the placeholder that updateGridForRules puts first.
 				if (rule.isNone()) {
+					cancelPendingDelete();
 					dispatchRequestNewRule(rule);
 				} else {
 					if (delete) {
-						dispatchRequestDeleteRule(rule);
+						handleDeleteTap(rule);
 					} else {
+						// Choosing a rule instead of confirming counts as a change of mind.
+						cancelPendingDelete();
+						
 						Log.d(TAG, "Selected Type:" + rule.getType().getType());
 						selectRule(rule);
 						
@@ -148,6 +242,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Takes the posted timeout down as well, so it cannot fire on a destroyed view.
+		cancelPendingDelete();
+		
 		removeAllViews();
 		
 		if (grid_view != null) {
@@ -177,6 +274,9 @@
 	
 	@Override
 	protected void handleRulesUpdated() {
+		// The new list may no longer hold the rule that waits for its second delete tap.
+		cancelPendingDelete();
+		
 		// Called when the rule list is pushed, which rebuilds the grid contents.
 		updateGridForRules();
 	}
